On the trainee home screen, the exit card logs the trainee out the instant it is tapped. It sits among four other cards, so one stray tap clears the session, closes the screen and sends the user back to the login activity. They then have to sign in again. Tapping the exit card should first ask whether the trainee really wants to log out. Only an explicit yes should end the session, and cancelling should leave the home screen exactly as it was. The question should not linger or leak if the screen goes away while it is open.

Right now the shared `onClick` handles `R.id.cardSortie` in three steps. It builds a `SharedPreferencesManager` from the activity and calls `logOut()` on it. It starts `MainActivity`, then finishes the host activity. Nothing sits between the tap and those steps. The exit card is one of five `CardView`s wired to the same listener in `onCreateView`, so it is as easy to hit by accident as the profile or absences card. A mis-tap is costly: the stored session is gone and the trainee has to log in again.

The fix is to put a confirmation step in front of the existing logout steps and leave those steps unchanged. I move the three steps into their own private method, `performLogOut`, and keep the comment that explains their order: clear the session first, then start `MainActivity`, then finish the host so back cannot return to the trainee screens. The `cardSortie` branch now only calls `confirmLogOut`. That method shows a dialog, and only its positive button calls `performLogOut`. Cancelling passes a null listener, which just closes the dialog, so the session, the fragment and the back stack stay as they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The host probably extends an AppCompat activity, because it exposes `getSupportFragmentManager`, so the appcompat dialog would probably work too. But this file only relies on the cardview and fragment artifacts, and the platform class needs no extra dependency. The other obvious route is a `DialogFragment`, which would survive rotation on its own. It would need a new class plus a callback back into this fragment, which is heavy for a yes/no question. A plain dialog owned by the fragment is enough if the fragment also cleans it up.

Cleanup is the part that needs care. A dialog built from `getActivity()` belongs to the activity's window. If the view is destroyed while it is open, the dialog outlives the view. This happens on a configuration change. On rotation the window leaks. So I keep the dialog in a field, `logoutDialog`, and override `onDestroyView` to dismiss it and set the field to null before calling `super.onDestroyView()`. That is the counterpart of `onCreateView`, where the cards get their listener, so the dialog's lifetime matches that of the cards that can open it.

The field also covers double taps. Without a guard, two quick taps on the exit card would stack two identical dialogs, and the user would have to answer the question twice. `confirmLogOut` returns early when `logoutDialog` is non-null and `isShowing()`. After the dialog has been dismissed by either button, the next tap builds a fresh one.

For the texts I use French literals: title "Déconnexion", message "Voulez-vous vraiment vous déconnecter ?", buttons "Oui" and "Annuler". Resource strings would be cleaner, but adding them means touching a values file outside this class. The fragment already uses inline literals such as "absence" and "retard". The wording can move to resources later without changing the behaviour.

Here is one tap on the exit card, before and after. Today the tap runs `manager.logOut()` at once, then `startActivity` for `MainActivity`, then `getActivity().finish()`. The trainee lands on the login screen with the stored user id cleared. With the change, the same tap only shows the dialog, and the home screen with its five cards stays underneath. Pressing "Annuler" closes the dialog, and `id` and the stored preferences are untouched. Pressing "Oui" runs exactly the old sequence, in the old order.

Here is a second case: the trainee taps the exit card, does not answer, and rotates the device. Before the change there was no dialog, so this could not happen. After it, `onDestroyView` dismisses `logoutDialog` and clears the field. The recreated fragment shows the home cards with no dialog, and the session is still active. The trainee can tap the exit card again to get a new question.

Nothing outside the exit card changes. The absences, delays, group and profile branches still replace `R.id.stgContainer` with the same arguments and back-stack entries. The fetch of the trainee record in `onCreateView` still runs. The hosting activity still adds this fragment to `stgContainer`, and the login test still finds it there, because construction and the initial view do not involve the dialog. The comment at the top of the file says the exit card logs out and returns to `MainActivity`. That is no longer true of a single tap, so I reword it to say that the card asks for confirmation first. The comment on the old `cardSortie` branch moves to the new method, and the branch gets a short note on why it asks first.

A test should check three things. First, clicking `cardSortie` alone leaves the activity unfinished and the stored user id intact, and the latest dialog is showing. Second, clicking that dialog's negative button changes nothing else. Third, clicking its positive button clears the session, starts `MainActivity` and finishes the host, as one tap does today. A fourth check could destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * delays cards both open MesRetardsAbsencesFragment, told apart by a "type" argument, and they
  * pass the stored trainee id as "idStagiaire", as the group card also does. The profile card opens
  * the profile screen with no arguments. Each of these four replaces the stgContainer view and adds
- * a back-stack entry. The exit card logs out and returns to MainActivity. On creation the trainee
- * record is also fetched by id and kept in a field.
+ * a back-stack entry. The exit card first asks for confirmation; only when the trainee accepts does
+ * it log out and return to MainActivity. On creation the trainee record is also fetched by id and
+ * kept in a field.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.stagiaire_ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
      * returned, by which time it is set.
      */
     private int id;
+    /** Logout confirmation currently open, or null; dismissed together with the view. */
+    private AlertDialog logoutDialog;
 
     public StagiaireAcceuilFragment() {
         // Required empty public constructor
@@ -69,6 +74,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the cards that opened it and leak the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,14 +124,42 @@
                 retardsFragment.setArguments(retardsBundle);
                 getFragmentManager().beginTransaction().replace(R.id.stgContainer, retardsFragment).addToBackStack(null).commit();
                 break;
-            // The session is cleared first, then MainActivity is started and the host activity
-            // finished, so back does not lead to the trainee screens.
+            // Logging out is confirmed first so a stray tap on the exit card does not end the
+            // session.
             case R.id.cardSortie:
-                SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
-                manager.logOut();
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                confirmLogOut();
                 break;
         }
     }
+
+    /**
+     * Asks the trainee to confirm before leaving; only the positive button ends the session.
+     * A tap while the question is already open is ignored.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // The session is cleared first, then MainActivity is started and the host activity
+    // finished, so back does not lead to the trainee screens.
+    private void performLogOut() {
+        SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
+        manager.logOut();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
 }
